The grid's divider lines are only right when the grid has no padding. Once a layout pads it, the lines still start at the view's own corner, so they cut through the cells, run across the padding, and can be counted for the wrong number of columns and rows. The dividers should follow the cells inside the padding. An unpadded grid must look as it does today.

The drawing code treats the whole view as if it were filled with cells. `left` and `top` are fixed at 0, `right` is `getWidth()`, and the column count is `getWidth()` divided by the first child's width. A `GridView` lays its children out inside its padding, though, so as soon as there is any, the origin of the lines and the origin of the cells differ. The column count also goes wrong, because the padding is counted as room for more cells, and the row count is derived from that column count.

Take a 1080px wide grid with 90px of padding on each side, 40px on top, and six columns of 150px. The present division gives 1080 / 150 = 7, so six vertical lines appear at 150, 300 and so on up to 900, while the real boundaries between cells are at 240, 390, 540, 690 and 840. With 42 children the row count becomes 42 / 7 = 6 although there are 7 rows, so the last row gets no line, and with 200px rows the first horizontal line falls at 199 instead of just above 240. With the origin and width taken from inside the padding, the division is 900 / 150 = 6, the vertical lines fall on 240 through 840, there are seven horizontal lines, and the first one is at 239.

I use `getListPaddingLeft()`, `getListPaddingRight()` and `getListPaddingTop()` rather than the plain `getPaddingLeft()` family. List views also inset their children by the padding of the selector drawable, and the list variants include it, so a selector with its own padding does not bring the same shift back. Reading the position of the first child would give the left and top edges too, but not the right edge, which both the column count and the end of the row lines need. Asking the grid for its column count would repair the counts but leave the lines starting at the corner, so the offsets are needed anyway, and once they exist the existing division is sufficient.

The loops already add `left` and `top` to every coordinate and end the row lines at `right`, so they need no new arithmetic. The three values only have to be set before the column count is computed. The comments with example positions do need care: 360 and 720, or 199, 399 and 599, are now distances from `left` and `top`, and the same goes for the 600 at which the vertical lines stop.

With no padding from the view or the selector, all three values come out as 0, `getWidth()` and 0, so the lines stay where they are. Spacing between cells is a separate matter and I leave it alone: the step between lines remains the cell size. A test should pin the line coordinates for an unpadded grid, for the padded example above, and for unequal left and right padding, where mixing up the two sides would show.

@@ -44,8 +44,13 @@
         View localView = getChildAt(0);
         if (localView == null)
             return;
-        // Integer division: a 1080px grid of 360px cells gives 3 columns.
-        int column = getWidth() / localView.getWidth(); // 列数
+        // The children are laid out inside the list padding, which covers the view's own padding
+        // and that of the selector drawable, so the dividers start and stop there as well.
+        int left = getListPaddingLeft();
+        int right = getWidth() - getListPaddingRight();
+        int top = getListPaddingTop();
+        // Integer division: 1080px between the side paddings and 360px cells give 3 columns.
+        int column = (right - left) / localView.getWidth(); // 列数
         int childCount = getChildCount();
         if(column == 0 || childCount == 0){
             return;
@@ -57,12 +62,9 @@
         } else {
             horizontalNums = childCount / column;
         }
-        int left = 0;
-        int right = getWidth();
-        int top = 0;
         float cellWidth = localView.getWidth();
         float cellHeight = localView.getHeight();
-        // Vertical lines span only the filled rows: 3 rows of 200px stop them at 600.
+        // Vertical lines span only the filled rows: 3 rows of 200px stop them at top + 600.
         float gridHeight = horizontalNums * cellHeight;
         Paint localPaint;
         localPaint = new Paint();
@@ -70,14 +72,15 @@
         localPaint.setColor(getContext().getResources().getColor(R.color.grid_line));
 
 
-        // Only inner dividers are drawn: 3 columns of 360px give lines at 360 and 720, none at the
-        // edges.
+        // Only inner dividers are drawn: 3 columns of 360px give lines at left + 360 and
+        // left + 720, none at the edges.
         for (int i = 0; i < column - 1; i++) { // 画列线
             canvas.drawLine(left + (i + 1) * cellWidth, top, left + (i + 1) * cellWidth, top + gridHeight, localPaint);
         }
 
-        // One line under each row, shifted up 1px so the last one stays inside the view: with
-        // 200px rows they fall at 199, 399 and 599.
+        // One line under each row, shifted up 1px so the last one stays inside the view even
+        // without bottom padding: with 200px rows they fall at top + 199, top + 399 and
+        // top + 599.
         for (int i = 0; i < horizontalNums; i++) { // 画行线
             canvas.drawLine(left, top + (i + 1) * cellHeight - 1, right, top + (i + 1) * cellHeight - 1, localPaint);
         }
